Saving an edited address fails or sends untidy data when a field has leading or trailing spaces. A phone number or zip code with a stray space is rejected as the wrong length. Name and address go to the server with the spaces left in. The save button already ignores such spaces, so saving should ignore them too.

The save button's state is computed from trimmed text: `updateSaveButton` is always fed `getText().toString().trim()` for every field. `saveAddress` is different. It reads `nameEdit`, `mobileEdit`, `addressEdit` and `zipCodeEdit` untrimmed, and the comment above the name check even says so for name and address. The two paths therefore disagree about what the user typed. The button can be red and enabled, and then saving rejects the very text that enabled it.

Take a mobile entry of "13800138000 " with a trailing space, which keyboards and autofill easily add. Today `mobile.length()` is 12, so `mobile.length() != 11` fires and the user is told "请输入11位手机号码！". That message is confusing, because there are eleven digits on screen. A zip code of "100000 " likewise fails `zipCode.length() != 6`. Name and address have no length check, so " 张三 " is sent as `receiverName` with its spaces intact. With trimming, the mobile becomes "13800138000", passes the length check and goes on to `ValidationUtil.isMobileNumber`. The zip becomes "100000" and passes. The name is sent as "张三".

I trim each value once, at the point where it is read in `saveAddress`. The same trimmed string is then both checked and put in the map, so validation and payload cannot drift apart. The other option is to trim only inside the individual checks. That would still send padded values to the server and repeat the trim in several places. The checks themselves stay exactly as they are: the `<`/`>` tests, the 11-character and 6-character length tests and their toasts. The only difference is the text they examine. The comment that describes untrimmed reading becomes false, so I rewrite it.

A field made only of spaces trims to empty. The button already treats that as empty and stays disabled, so save cannot normally be reached with it. If it were reached, an empty mobile or zip would fail its length check as before. A test should pin down that a padded 11-digit mobile and a padded 6-character zip are accepted, and that the `receiverName`, `address`, `receiverMobile` and `zipCode` values put into the message carry no surrounding whitespace.

@@ -122,15 +122,16 @@
 			return;
 		}
 		
-		// Checks run in on-screen order and stop at the first failure with one toast; name and
-		// address are read untrimmed here, unlike in the button-state check.
-		String name = nameEdit.getText().toString();
+		// Checks run in on-screen order and stop at the first failure with one toast. Every field
+		// is trimmed first, as in the button-state check, so stray spaces neither fail the length
+		// checks nor reach the server.
+		String name = nameEdit.getText().toString().trim();
 		if (name.contains("<") || name.contains(">")) {
 			showToast("收货人不能包含<>等特殊字符！");
 			return;
 		}
 		
-		String mobile = mobileEdit.getText().toString();
+		String mobile = mobileEdit.getText().toString().trim();
 		// Length is checked first so the toast can ask for 11 digits: a 10-character entry fails
 		// here, and an 11-character one must still pass ValidationUtil.isMobileNumber.
 		if (mobile.length() != 11) {
@@ -148,12 +149,12 @@
 			showToast("请选择所在地区！");
 			return;
 		}
-		String address = addressEdit.getText().toString();
+		String address = addressEdit.getText().toString().trim();
 		if (address.contains("<") || address.contains(">")) {
 			showToast("详细地址不能包含<>等特殊字符！");
 			return;
 		}
-		String zipCode = zipCodeEdit.getText().toString();
+		String zipCode = zipCodeEdit.getText().toString().trim();
 		// Only the length is tested here, so any six characters pass.
 		if (zipCode.length() != 6) {
 			showToast("请输入6位邮政编码！");
